The popup-setting help screen shows a check mark next to the current choice, but it works that mark out only once, when the screen is first created. If the stored popup setting changes while the screen stays open, the wrong choice keeps its check. This can happen through one of the three setting buttons, a dialog they open, or another screen the user returns from. The screen should always mark the setting that is actually stored whenever the user comes back to it or it regains focus. The listener classes should also have a way to ask it to refresh after they change the setting.

Right now `initViews` does two unrelated jobs. It looks up the views and sets fonts. It also decides which of `check1View`, `check2View` and `check3View` is visible, using an if / else-if / else chain on `AppPreferences.getInstance().getPopupSetting()`. A value of 1 shows the second mark, 2 shows the third, and anything else shows the first. `initViews` runs only from `onCreate`, so that decision is made once per activity instance. The class comment says the same thing outright. A setting stored while the screen is open is not reflected until the activity is created again.

That is a real gap for this screen. The three buttons each get their own listener class, constructed with the activity itself. `HelpPopupSelectListener` takes a `HelpPopupActivity parent`, and `HelpPopupModeListener` keeps it as `host`. Those listeners are the natural places where the popup setting gets changed, probably directly or through a dialog or another screen. Whatever they do, the marks here stay frozen at the value read in `onCreate`. The chain also calls `getPopupSetting()` twice on the path to the third mark. It is a small thing, but reading the value once is cleaner.

I want one place that owns "make the marks match the stored setting", and I want it called at every moment the stored value may have moved. I'll pull the visibility logic into a public method, `refreshPopupSettingChecks()`. It reads the setting exactly once and normalises anything other than 1 or 2 to 0, which matches what the else branch shows today. Then it sets each mark's visibility with one comparison per mark. Making it public is deliberate: the listeners already hold a reference to this activity, so they can call it right after they write a new value. I'm not touching them now, and whether they should is something still to be checked.

For the cases where the change comes from outside the click itself, I'll override `onResume` and `onWindowFocusChanged`. `onResume` covers coming back from another activity, such as a settings screen a listener may start. `onWindowFocusChanged(true)` covers a dialog shown over this activity being dismissed. That does not pause the activity, but it does hand window focus back. Together these catch the usual ways a choice gets committed while the user is away from the buttons.

An alternative the code hints at is to leave the chain in `initViews` and call `initViews()` again from `onResume`. That would look up every view again, reload the font from assets each time, and build three new listener objects on every resume. A second alternative is to listen for preference changes. I only know `AppPreferences` through `getInstance()` and `getPopupSetting()`, so I'd have to guess at an API. Lifecycle hooks plus a public refresh method rely only on what is already used here.

To avoid repeated work when focus bounces around, I'll keep a private `shownSetting` field that starts at -1. The refresh method returns early when the normalised value equals it. So the call still made from `initViews` sets the marks, the `onResume` that follows immediately is a no-op, and the first focus gain after that is a no-op too. Because -1 can never be a normalised value, the first call always applies. When the activity is recreated, for example after rotation, the new instance starts at -1 again and reads fresh. The views are found in `initViews` before any of these hooks can run, so the method never touches null views from the lifecycle paths.

Here are two concrete cases. Suppose the stored setting is 1 when the screen opens, and a dialog from one of the buttons then stores 2 and closes. Today the second mark stays visible and the third stays hidden until the activity is rebuilt. With the new lines, `onWindowFocusChanged(true)` reads 2, which differs from the shown 1. The second mark becomes invisible and the third becomes visible, and `shownSetting` becomes 2. Now take a stored value of 5. Today the else branch shows the first mark. The new code normalises 5 to 0 and also shows only the first mark, so the fallback behaviour does not change.

One edge remains. A listener that writes the preference on click without opening anything causes no resume and no focus change. In that case the marks update only if the listener calls the new method, or the next time the screen is resumed or regains focus. That is no worse than today, and the public method makes fixing it a one-line change in the listener. The class comment has to be rewritten, because its claim that the marks are set only in `initViews` stops being true.

A test should start the activity with a stored value of 1 and assert that only the second mark is visible. It should then store 2, drive the activity through pause and resume, and assert that only the third mark is visible. It should also check that an out-of-range value such as 5 shows only the first mark. Finally, calling the refresh method twice with an unchanged value should leave the visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the popup-setting choices as three buttons, each with its own click listener, and three
- * check marks. initViews makes exactly one mark visible according to
- * AppPreferences.getPopupSetting(). The marks are set only in initViews, which runs from onCreate,
- * so a stored setting changed while this screen stays open is not shown until the screen is
- * created again.
+ * check marks. refreshPopupSettingChecks makes exactly one mark visible according to
+ * AppPreferences.getPopupSetting(). It runs from initViews, from onResume and whenever the window
+ * regains focus, and listeners may call it after changing the setting, so the marks follow the
+ * stored setting while this screen stays open.
  */
 package com.teldelio.app;
 
@@ -31,6 +31,9 @@
 	ImageView check2View;
 	ImageView check3View;
 	
+	//마지막으로 화면에 반영한 팝업 설정 값 (-1은 아직 반영 전)
+	private int shownSetting = -1;
+	
 	private void initViews() {
 		titleView	= (TextView) findViewById(R.id.textTitle);
 		guideView	= (TextView) findViewById(R.id.textPopupGuide);
@@ -51,24 +54,32 @@
         setting3Button.setTypeface(tf);
 		
         //현재 팝업 설정 값에 해당하는 체크 표시만 보이게 합니다.
-        if(AppPreferences.getInstance().getPopupSetting() == 1){
-        	check1View.setVisibility(View.INVISIBLE);
-        	check2View.setVisibility(View.VISIBLE);
-        	check3View.setVisibility(View.INVISIBLE);
-        }else if(AppPreferences.getInstance().getPopupSetting() == 2){
-        	check1View.setVisibility(View.INVISIBLE);
-        	check2View.setVisibility(View.INVISIBLE);
-        	check3View.setVisibility(View.VISIBLE);
-        }else{
-        	check1View.setVisibility(View.VISIBLE);
-        	check2View.setVisibility(View.INVISIBLE);
-        	check3View.setVisibility(View.INVISIBLE);
-        }
+        refreshPopupSettingChecks();
         
 		// Each button gets a different listener class, and each listener is given this activity.
 		setting1Button.setOnClickListener(new HelpPopupSelectListener(this));
         setting2Button.setOnClickListener(new UsageSettingClickListener(this));
         setting3Button.setOnClickListener(new HelpPopupModeListener(this));
+	}
+	
+	/**
+	 * Reads the stored popup setting once and shows only the matching check mark.
+	 * Values other than 1 or 2 show the first mark. Does nothing when the marks
+	 * already show the stored setting.
+	 */
+	public void refreshPopupSettingChecks() {
+		int setting = AppPreferences.getInstance().getPopupSetting();
+		if(setting != 1 && setting != 2){
+			setting = 0;
+		}
+		if(setting == shownSetting){
+			return;
+		}
+		shownSetting = setting;
+		
+		check1View.setVisibility(setting == 0 ? View.VISIBLE : View.INVISIBLE);
+		check2View.setVisibility(setting == 1 ? View.VISIBLE : View.INVISIBLE);
+		check3View.setVisibility(setting == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -78,5 +89,23 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//다른 화면에서 설정이 바뀌었을 수 있으므로 다시 반영합니다.
+		refreshPopupSettingChecks();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		//다이얼로그가 닫히고 포커스가 돌아오면 바뀐 설정을 반영합니다.
+		if(hasFocus){
+			refreshPopupSettingChecks();
+		}
+	}
 
 }
